The receiver for the auth outcome broadcasts repeats its long action strings and its extra keys as separate literals in the sending, registering and receiving code. A typo in one copy would silently lose a login result or blank out its details. Each should be written once, and the receiving code should drop its pointless work. Broadcast contents and callback results must stay exactly as they are.

The failure action string stands in three places today: in sendFailureBroadcast, in the array returned by getActions, and in the second comparison in onReceive. The success action stands in two. The keys PARAM_STATUS_ERROR, PARAM_STATUS_MESSAGE and CODE are each typed once where the intent is built and again where it is read. Nothing but a comment in sendFailureBroadcast keeps the copies in step. If one drifts, the compiler says nothing: a wrong action means the failure never reaches the callback, and a wrong key means onAuthFailure gets null or DEFAULT_CODE instead of what was sent.

onReceive has two smaller oddities. It reads PARAM_STATUS_ERROR and throws the value away, and it tests for the failure action even after the success branch has run, though one action cannot equal both strings. I want private constants for the two actions and three keys, one local holding the action, and an if / else if. The discarded read goes, because the message read right after it goes through the same extras and its own result is never used. The status extra itself must still be sent: it is part of the broadcast, and another receiver may probably depend on it.

I considered a switch on the action, but a switch on a null string throws, whereas TextUtils.equals simply returns false for a null action. Keeping TextUtils.equals preserves that. I also considered making the constants public, but the login service goes through sendFailureBroadcast and DEFAULT_CODE and needs neither the actions nor the keys, so private keeps the surface as it is. The literal values have to move over character for character, since any component outside this class that sends the success action probably spells it out itself.

Take a failure sent with code 401, status "Unauthorized" and message "Bad credentials". At present the first comparison is false, the second is true, the status is fetched and dropped, and the callback gets onAuthFailure(401, "Bad credentials"). With the constants the same branch is taken and the same call is made, just without the wasted fetch. A failure intent with neither message nor CODE gives onAuthFailure(0, null) before and after, so the existing remark that a code of 0 is ambiguous remains true and should stay beside those reads. The comment asking for the action strings to match loses its purpose once both sides share a constant, so it should go.

A test should pin the wire values as literals instead of borrowing the constants: send a failure, then check the action, all three extras and their values. For the receiving side, it should check that a success action calls only onAuthSuccess, that a failure action calls only onAuthFailure with the sent code and message, and that an unknown or null action calls neither. The service's calls compile unchanged, as no signature moves and DEFAULT_CODE stays public with value 0.

@@ -27,6 +27,19 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Actions of the two auth broadcasts, shared by the sending, registering and receiving code.
+     */
+    private static final String ACTION_SUCCESS = "com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_AUTH_VELRARIX_SUCCESS";
+    private static final String ACTION_FAILURE = "com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_AUTH_VELRARIX_FAILURE";
+
+    /**
+     * Keys of the extras carried by the failure broadcast.
+     */
+    private static final String EXTRA_STATUS_ERROR = "PARAM_STATUS_ERROR";
+    private static final String EXTRA_STATUS_MESSAGE = "PARAM_STATUS_MESSAGE";
+    private static final String EXTRA_CODE = "CODE";
+
     public interface LoginCallback {
         void onAuthSuccess();
         void onAuthFailure(int code, String message);
@@ -43,15 +56,13 @@
     }
 
     public static void sendFailureBroadcast(int code, Context context, String statusError, String message) {
-        // The action string here must equal the failure entry in getActions, or onReceive will not
-        // match it.
-        Intent intent = IntentFactory.create("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_AUTH_VELRARIX_FAILURE", "PARAM_STATUS_ERROR", statusError, "PARAM_STATUS_MESSAGE", message);
-        BroadcastHelper.putExtraAndSend(intent, "CODE", code, context, intent);
+        Intent intent = IntentFactory.create(ACTION_FAILURE, EXTRA_STATUS_ERROR, statusError, EXTRA_STATUS_MESSAGE, message);
+        BroadcastHelper.putExtraAndSend(intent, EXTRA_CODE, code, context, intent);
     }
 
     @Override
     protected final String[] getActions() {
-        return new String[]{"com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_AUTH_VELRARIX_SUCCESS", "com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_AUTH_VELRARIX_FAILURE"};
+        return new String[]{ACTION_SUCCESS, ACTION_FAILURE};
     }
 
     @Override
@@ -64,16 +75,16 @@
             return;
         }
 
-        if (TextUtils.equals("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_AUTH_VELRARIX_SUCCESS", intent.getAction()))
+        String action = intent.getAction();
+
+        if (TextUtils.equals(ACTION_SUCCESS, action)) {
             callback.onAuthSuccess();
-
-        // Only the message and code reach the callback. A missing PARAM_STATUS_MESSAGE gives null,
-        // and a missing CODE gives DEFAULT_CODE, so a code of 0 can mean either a sent 0 or no
-        // code at all.
-        if (TextUtils.equals("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_AUTH_VELRARIX_FAILURE", intent.getAction())) {
-            intent.getStringExtra("PARAM_STATUS_ERROR");
-            String erroMessage = intent.getStringExtra("PARAM_STATUS_MESSAGE");
-            int resultCode = intent.getIntExtra("CODE", DEFAULT_CODE);
+        } else if (TextUtils.equals(ACTION_FAILURE, action)) {
+            // Only the message and code reach the callback. A missing PARAM_STATUS_MESSAGE gives
+            // null, and a missing CODE gives DEFAULT_CODE, so a code of 0 can mean either a sent 0
+            // or no code at all.
+            String erroMessage = intent.getStringExtra(EXTRA_STATUS_MESSAGE);
+            int resultCode = intent.getIntExtra(EXTRA_CODE, DEFAULT_CODE);
             callback.onAuthFailure(resultCode, erroMessage);
         }
     }
